The card-association tests only half cover the scanner. A scanned number containing a letter is checked for the invalid-number dialog, and nothing else. Nobody checks that the screen stays open, that the stored card in preferences is untouched, or that the service still holds the old card. The typed wrong-check-digit case also never looks at preferences, although the file header promises that a refused number "changes nothing". There is also no test showing that a valid scanned number is associated at all. The tests should cover that happy path and hold both refusals to the same complete standard.

The test class signs person 101 in, refreshes the user data so the card field opens with the stored card, and builds the screen. The `associate` helper checks that prefill, replaces the number and taps accept. Three tests follow. The first types a valid unowned number, idles until the screen finishes, and checks the toast, the preference and the service record. The second types a number with a broken check digit. The third goes through the scanner flow and feeds back a code with a letter in it.

The weakness is uneven checking across the two refusal paths. For "60610001123456780" the test asserts three things: the invalid-number dialog title, that the screen is not finishing, and that `service.persona(ANA).get("tarjeta")` is still "60610001123456788". It never reads `AppPreferences.getTarjetaAsociada(app)`. If the screen wrote the number to preferences before validating, or wrote it despite the dialog, this test would still pass. For the scanned "606100011234A67880" the test asserts only the dialog title. A screen that showed the dialog and then finished anyway, or quietly pushed the number to the service, would pass it. The header comment says both refusals change nothing, so the tests claim more than they check.

The second gap is that the scanner is only exercised on a failure. The happy path, where a scanned valid number lands in the field and is then associated, has no test. A scanner flow that never puts anything in the field would still pass the letter test, because the field would keep the prefilled number and... actually the prefilled number is valid. Accept would then succeed and no dialog would appear, so that specific break would be caught. A scanner that mangled a valid number into an invalid one, though, would go unnoticed. A positive scanned test closes that gap and shows the scanner feeds the same association path as typing.

To support both scanned tests without copying ten lines of shadow plumbing, I pull the scan steps into a `scan(String code)` helper. It taps the scan button, accepts the confirmation dialog, idles the main looper, takes the started-for-result intent, asserts that no second launch happened, and delivers the result with `Intents.Scan.RESULT` set to the given code. This is the existing sequence with the code made a parameter, so the letter test keeps exactly the guarantees it has today, including the single-launch `assertNull`.

For the refusals I add an `assertRefused(String storedBefore)` helper that both refusal tests end with. It checks the dialog title, that the screen is not finishing, that the preference still equals what it was before the attempt, and that the service still reports "60610001123456788" for ANA. The wrong-check-digit test keeps every assertion it has now and gains the preference check. The letter test keeps its dialog assertion and gains the other three. No check is loosened.

I compare the preference against a value captured at the start of each refusal test, rather than a literal. I do not want the test to depend on exactly what the refresh writes into preferences. The refresh probably stores the current card there, since the field opens prefilled, but that is not something these tests need to pin. What matters is that a refused number does not overwrite whatever was there. Capturing `storedBefore` before the attempt expresses exactly that and stays correct whether the stored value is the old card or something else.

The service assertion stays a literal, because the file already relies on it. `StandIns` seeds person 101 with card 60610001123456788, and `associate` asserts that same value in the field on every call. Moving the existing comment about the refused number never reaching the service into the helper keeps it next to the line it explains.

The new positive test scans "60610001876543218", the same unowned valid number the typed test uses. It then asserts that the field shows exactly that number. The existing letter test already implies the scanner writes its result into the field, since accept then reads it and raises the dialog, so this makes that implicit step explicit for a clean code. It taps accept, idles until the screen finishes with a distinct label, and then checks the same three outcomes as the typed test. Those are the success toast, the preference now holding the new card, and `service.tarjetaFisica` reporting "101" as the owner. Reusing the typed test's expectations makes plain that scanning is just another way of entering the number.

Here are the concrete cases. Today, with "60610001123456780" typed, a stray write of that number to preferences would leave the test green. With the new helper, `getTarjetaAsociada` must still return its earlier value, so that write fails the test. Today, with "606100011234A67880" scanned, a screen that showed the dialog and then finished would pass. After the change, `assertFalse(screen.isFinishing())` catches it, and the service check catches any forwarding of the number. With "60610001876543218" scanned, nothing is exercised today. After the change the test expects the field to read that number, the screen to finish, and both stores to show the new card.

One edge case is the test's ordering with the looper. The positive scanned test waits with `StandIns.idleUntil`, exactly as the typed positive test does, because the association answers in the background. The refusal helper asserts immediately, as the existing refusal test does. Validation happens before any background call, so the dialog is up as soon as the click returns.

I leave `associate` untouched, including its prefill guard. The scanned tests do not call it, because the scanner replaces the field's content through the activity result rather than `setText`. The prefill is already guarded by the other tests in the same setup. No new imports are needed. `AppPreferences`, `EditText`, `ShadowToast` and the shadow classes are all already imported and used.

Finally I update the header comment so it mentions that a valid number may be typed or scanned. I also spell out what "changes nothing" means: the screen stays open and neither the service nor preferences see the number. I extend the class javadoc the same way, so the documentation matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AsociarTarjeta with person 101 signed in and the user data refreshed, so
- * the card field opens prefilled with the card the service holds. A valid new number is recorded
- * on the service and in preferences, and the screen then closes with a toast. A number that fails
- * the check digit, or a scanned number containing a letter, brings up the invalid-number dialog
- * and changes nothing.
+ * the card field opens prefilled with the card the service holds. A valid new number, typed or
+ * read by the scanner, is recorded on the service and in preferences, and the screen then closes
+ * with a toast. A number that fails the check digit, or a scanned number containing a letter,
+ * brings up the invalid-number dialog and changes nothing: the screen stays open and neither the
+ * service nor preferences see the refused number.
  */
 package com.lorverio.pagobeacontaxi;
 
@@ -35,7 +36,10 @@
 
 import collector.CollectorService;
 
-/** Ana (101, card 60610001123456788) associates another physical card to her account. */
+/**
+ * Ana (101, card 60610001123456788) associates another physical card to her account, typing its
+ * number or reading it with the scanner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsociarTarjetaTest {
 
@@ -62,6 +66,28 @@
         screen.findViewById(R.id.btn_aceptar).performClick();
     }
 
+    private void scan(String code) {
+        // Tapping scan first shows a dialog; accepting it and idling the looper launches the
+        // scanner for a result.
+        screen.findViewById(R.id.activty_asociar_tarjeta_btn_escanear_movi).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+        // Only one activity was started for a result, so a second scanner launch would fail here.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Returns the scanner result as if the given code had been read.
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    private void assertRefused(String storedBefore) {
+        assertEquals(app.getString(R.string.dialogo_tittle_numero_tarjeta_invalido), MoneyHost.dialogTitle());
+        assertFalse(screen.isFinishing());
+        // Preferences keep whatever they held before the attempt.
+        assertEquals(storedBefore, AppPreferences.getTarjetaAsociada(app));
+        // The service still holds the old card, so the refused number never reached it.
+        assertEquals("60610001123456788", service.persona(ANA).get("tarjeta"));
+    }
+
     @Test
     public void associatesAnUnownedCard() {
         associate("60610001876543218");
@@ -75,30 +101,35 @@
     }
 
     @Test
+    public void associatesAScannedCard() {
+        scan("60610001876543218");
+        EditText number = screen.findViewById(R.id.et_tarjeta);
+        // The scanned code replaces the prefilled card in the field.
+        assertEquals("60610001876543218", number.getText().toString());
+        screen.findViewById(R.id.btn_aceptar).performClick();
+
+        StandIns.idleUntil("the scanned association", screen::isFinishing);
+        assertEquals(app.getString(R.string.toast_tarjeta_asociada_exitosamente), ShadowToast.getTextOfLatestToast());
+        assertEquals("60610001876543218", AppPreferences.getTarjetaAsociada(app));
+        assertEquals("101", service.tarjetaFisica("60610001876543218").get("codigoPersona"));
+    }
+
+    @Test
     public void refusesANumberWithAWrongCheckDigit() {
+        String storedBefore = AppPreferences.getTarjetaAsociada(app);
         // Same digits as the current card except the last, which breaks the check digit.
         associate("60610001123456780");
 
-        assertEquals(app.getString(R.string.dialogo_tittle_numero_tarjeta_invalido), MoneyHost.dialogTitle());
-        assertFalse(screen.isFinishing());
-        // The service still holds the old card, so the refused number never reached it.
-        assertEquals("60610001123456788", service.persona(ANA).get("tarjeta"));
+        assertRefused(storedBefore);
     }
 
     @Test
     public void refusesAScannedNumberWithALetter() {
-        // Tapping scan first shows a dialog; accepting it and idling the looper launches the
-        // scanner for a result.
-        screen.findViewById(R.id.activty_asociar_tarjeta_btn_escanear_movi).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
-        // Only one activity was started for a result, so a second scanner launch would fail here.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        // Returns the scanner result as if a code holding a letter had been read.
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "606100011234A67880"));
+        String storedBefore = AppPreferences.getTarjetaAsociada(app);
+        // The scanner reads a code holding a letter.
+        scan("606100011234A67880");
         screen.findViewById(R.id.btn_aceptar).performClick();
 
-        assertEquals(app.getString(R.string.dialogo_tittle_numero_tarjeta_invalido), MoneyHost.dialogTitle());
+        assertRefused(storedBefore);
     }
 }
